After messages are removed from a conversation's notification, what is left can still describe the ones that are gone. The alert icon stays once the alert itself has been removed. An already handled message that has been dismissed still decides the icon and whether a tap asks for the history screen. Dismissing the ordinary messages also leaves the remaining alerts with a time of 0.

Every update should describe only the messages still queued: icon, badge, time, lines and tap behaviour should all agree. Removing several messages with the same id should update the notification once, not once per message.

The notifier keeps three values next to the items queue: lastTime, alerting and quiet. They are written when an item arrives and then reused by every later post. That works as long as items only arrive. Once items can also leave, through remove or dismissNonAlerts, the three values keep describing a queue that no longer exists, and that is the cause of the stale icon and tap behaviour the task lists.

The alerting flag is set in add when an item has type 2, and only the empty-queue branch of postNotification clears it. If the single type 2 item is removed while other items stay, the next post still picks R.drawable.ic_alert unless quiet is set. The quiet flag is copied from item.handled in add and is not recomputed on removal. It decides both the plain icon and the openHistoryScreen extra, so a dismissed item can still control what a tap does. dismissNonAlerts sets lastTime to 0 before it reposts, although the type 2 items that survive did arrive at a real moment.

Two sequences show the difference. In the first, an unhandled type 2 item arrives at time 1000 and a handled type 1 item at 5000, and then dismissNonAlerts runs. Today the remaining alert is posted with ic_notification, a when of 0 and openHistoryScreen false. It should be posted with ic_alert, a when of 1000 and openHistoryScreen true. In both versions the badge is 0, because only one item is left.

In the second sequence, item "a" has type 2 and arrives at 1000, and item "b" has type 1, is not handled and arrives at 5000. After remove("a") the present code shows ic_alert with a when of 5000. With the flags derived from the queue, the icon becomes ic_text and the when stays 5000. After remove("b") instead, the icon is ic_alert either way, but the when moves from 5000 back to 1000, which is the arrival time of the only item left.

One option is to keep the three fields and recompute them in remove and dismissNonAlerts. I decide against it, because every future way of taking an item out would have to remember the same repair. The flags are pure functions of the queue, so the safer design is to compute them when a post is built and not to store them at all. A small private QueueState holds a copy of the items and derives alerting, quiet, the sample item, the badge and the small icon from it.

The arrival time is the one value that cannot be derived this way from what the notifier uses of an item today. I would rather not change NotificationItem for it, so the notifier keeps a private map from item to arrival time, written in add before the item enters the queue. The map compares keys by identity, because I do not want to depend on how NotificationItem defines equality. It is wrapped with Collections.synchronizedMap because the queue is deliberately a concurrent one. Entries are dropped together with their items, so the map does not grow beyond the queue through the notifier's own methods.

For the when value I take the time of the last item in the copy, not the largest time in the map. The two normally agree, but the system clock can be set back, and today lastTime is simply the clock reading at the most recent add. Using the last item therefore gives the same value as now right after an add. If an item has no recorded time, the value falls back to 0, which is also what lastTime starts with.

Copying the queue once also closes a smaller gap. Today postNotification walks items for the sample, reads count for the badge, and then walks items again for the lines. The second walk is inside synchronized(items), but a ConcurrentLinkedQueue does not take its own monitor when it is modified, so that block holds back only code that synchronizes on the same object. An item that arrives between these reads can give a badge of 2 beside three lines. With one copy, the badge and the lines cannot disagree. I build the copy with the ArrayList constructor and not with toList, because toList checks the size first and then calls next on an iterator when the size is 1, and that can fail if the item leaves in between.

The contact has the same shape of problem. Its getter resolves again on every read, and the present code reads it once for the avatar, twice for every line and once more for the swipe intent. I resolve it once per post, after shouldAlert, and pass that value to all three uses. This keeps the name, the privacy flag and the id of one post consistent, and it saves repeated lookups when the queue is long. The name and privacy arguments passed to formatText keep their meaning, including null and false when no contact resolves.

The two removal methods run nearly the same loop, and they differ in when they repost. remove calls postNotification inside the loop, so three items with the same id cause three rebuilds, two of which may show items that are about to vanish. dismissNonAlerts waits until the loop is finished. I move the loop into one private helper that takes a predicate, drops the arrival time along with the item and reposts once if anything matched. The empty-id check in remove stays, and a call that matches nothing still posts nothing.

The empty queue needs the same steps as before: the log line, clearing the queue, hiding the builder, releasing the avatar loader and calling the subclass hide. I put these steps in their own method, so that postNotification either takes the notification down or works from a non-null state. The clearing step now covers the arrival times as well, and reset shares it. Clearing an already empty queue could drop an item that arrives at that very moment, but the present branch has the same window, and I leave that question alone.

The public surface stays as it is. NotificationCenter calls add, reset, refresh and remove, and ImageListener comes back through applyImage. None of these signatures change, and neither does the type of items. What a caller can notice is the corrected icon, time and tap extra after a removal, and the single repost from remove. shouldAlert still receives the notifier itself. If it reads the queue, it probably sees the live one and not the copy, which is no different from today.

One assumption still has to be checked, namely that handled does not change while an item is queued. Today the value is read once in add, whereas now it is read at each post. If something does flip it later, the notification will follow the current value, which seems the more sensible result to me, but it would be a difference.

Tests should pin down the two sequences above by checking the small icon, the when and the openHistoryScreen extra after each removal. A third case should queue several items with one id beside an unrelated item and expect exactly one show on the builder after remove. A fourth should remove the last item and expect the subclass hide to run. It is also worth asserting that a post right after add gives the same icon and badge as before when nothing has been removed, because that path must not move.

@@ -1,9 +1,11 @@
 /*
  * Keeps the queued message items for one contact or channel on one account and turns them into a
  * single system notification. add, remove, dismissNonAlerts and reset change the items queue and
- * then call postNotification. postNotification rebuilds the whole notification from the queue each
- * time: avatar, ticker, count badge, small icon, one content line per item, and the tap and swipe
- * intents. Subclasses supply show and hide; add calls show, and postNotification calls hide once
+ * then call postNotification. postNotification copies the queue once and rebuilds the whole
+ * notification from that copy: avatar, ticker, count badge, small icon, time, one content line per
+ * item, and the tap and swipe intents. The icon, time and tap behaviour are worked out anew for each
+ * post, so an item that has left the queue no longer influences them.
+ * Subclasses supply show and hide; add calls show, and postNotification calls hide once
  * the queue is empty. Avatars that finish loading later come back through applyImage, which posts
  * again with that image.
  */
@@ -29,6 +31,8 @@
 import com.seldezo.ui.ProxyActivity
 import com.seldezo.ui.UiUtils
 import com.seldezo.ui.notifications.NotificationIconReceiver
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -57,20 +61,11 @@
     val items: ConcurrentLinkedQueue<NotificationItem> = ConcurrentLinkedQueue<NotificationItem>()
 
     /**
-     * Time of the newest add, used as the notification's when; set back to 0 whenever items are
-     * cleared or dismissed.
-     */
-    private var lastTime: Long = 0
-    /**
-     * Set by any type 2 item and cleared only when the queue empties; it selects the alert small
-     * icon.
-     */
-    private var alerting = false
-    /**
-     * Copies handled from the most recently added item; it selects the plain icon and sets
-     * openHistoryScreen to false in the tap intent.
-     */
-    private var quiet = false
+     * Arrival time of each queued item, written by add and dropped when the item leaves the queue.
+     * Keyed by identity, so items that are equal to each other still have their own times.
+     */
+    private val arrivalTimes: MutableMap<NotificationItem, Long> =
+        Collections.synchronizedMap(IdentityHashMap<NotificationItem, Long>())
     /**
      * Avatar loader, created on demand in postNotification and released once the queue is empty.
      */
@@ -90,11 +85,9 @@
      * contact resolves and is not blocked by the user.
      */
     fun add(item: NotificationItem) {
-        lastTime = System.currentTimeMillis()
+        arrivalTimes[item] = System.currentTimeMillis()
         items.add(item)
-        quiet = item.handled
         if (item.type == 2) {
-            alerting = true
             show(item)
         } else {
             // Only known contacts that are not blocked are announced
@@ -111,8 +104,7 @@
      */
     fun reset() {
         hide()
-        items.clear()
-        lastTime = 0
+        clearQueue()
         postNotification(null)
     }
 
@@ -121,19 +113,7 @@
      * holding only type 2 items is left as it is.
      */
     fun dismissNonAlerts() {
-        var changed = false
-        val ti: MutableIterator<NotificationItem> = items.iterator()
-        while (ti.hasNext()) {
-            val ni: NotificationItem = ti.next()
-            if (ni.type != 2) {
-                ti.remove()
-                changed = true
-            }
-        }
-        if (changed) {
-            lastTime = 0
-            postNotification(null)
-        }
+        removeWhere { it.type != 2 }
     }
 
     /**
@@ -161,18 +141,31 @@
         }
 
     /**
-     * Removes every item with this id and reposts after each removal; an empty id is ignored.
+     * Removes every item with this id and reposts once if any was found; an empty id is ignored.
      */
     fun remove(id: String) {
         if (id.isEmpty()) return
 
+        removeWhere { it.id == id }
+    }
+
+    /**
+     * Takes every matching item out of the queue together with its arrival time, then reposts once
+     * if at least one item matched.
+     */
+    private fun removeWhere(matches: (NotificationItem) -> Boolean) {
+        var changed = false
         val ti: MutableIterator<NotificationItem> = items.iterator()
         while (ti.hasNext()) {
             val ni: NotificationItem = ti.next()
-            if (ni.id == id) {
+            if (matches(ni)) {
                 ti.remove()
-                postNotification(null)
-            }
+                arrivalTimes.remove(ni)
+                changed = true
+            }
+        }
+        if (changed) {
+            postNotification(null)
         }
     }
 
@@ -184,23 +177,14 @@
      * image is an avatar that has already been loaded, or null to choose one here.
      */
     private fun postNotification(image: FileNode?) {
-        // With an empty queue all state is cleared, the builder is hidden, the loader is released
-        // and the subclass hide runs, so the notifier is back to its initial state.
-        if (count < 1) {
-            val logger = AppGlobals.logSink
-            writeText("(NOTIFICATION) No items remain for ", contact?.getName() ?: "", ", removing notification", logger)
-            lastTime = 0
-            alerting = false
-            items.clear()
-            builder.hide()
-            if (icon != null) {
-                icon!!.release()
-            }
-            icon = null
-            hide()
+        // The badge, icon, time, lines and tap intent below all come from this one copy of the
+        // queue.
+        val state = captureState()
+        if (state == null) {
+            takeDown()
             return
         }
-        // The reference taken on a passed image is released at 149 if the image is dropped, or
+        // The reference taken on a passed image is released below if the image is dropped, or
         // after builder.show otherwise.
         var img = image
         img?.addRef()
@@ -208,8 +192,9 @@
         // it comes from TileIcons.createAvatarEntry with the contact's name and kind; otherwise
         // the loader renders the contact.
         val handled = this.displayPolicy.shouldAlert(this)
+        // Resolved once, so the avatar, the lines and the swipe intent describe the same contact.
+        val conv = contact
         if (img == null || handled) {
-            val conv = contact
             img?.release()
             img = null
             if (conv != null) {
@@ -239,38 +224,24 @@
 
         // The first item that carries a message is passed to createNamedItem for the title;
         // username is used when no label comes back.
-        var sample: NotificationItem? = null
-        for (item: NotificationItem? in items) {
-            if (item!!.message != null) {
-                sample = item
-                break
-            }
-        }
-        val notificationName = contactResolver.createNamedItem(username, sample?.message, handled, true).label
+        val notificationName = contactResolver.createNamedItem(username, state.sample?.message, handled, true).label
         val finalName = if (notificationName != null) notificationName else username
         val language = AppState.getLanguageManager()
         val ticker = StringUtils.replaceAll(language.lookupString("x_sent_you_a_message"), "%name%", finalName)
         builder.ticker = ticker
-        // A badge is shown only for two or more items: one item gives 0, three items give 3.
-        builder.number = if (count < 2) 0 else count
-        // quiet takes precedence over alerting: a handled last item shows the plain icon even
-        // while a type 2 item is queued.
-        builder.smallIcon = if (quiet) R.drawable.ic_notification else (if (alerting) R.drawable.ic_alert else R.drawable.ic_text)
+        builder.number = state.badge
+        builder.smallIcon = state.smallIcon
 
         builder.lightColor = AppGlobals.appContext.resources.getColor(R.color.ic_orange_light)
         builder.lightOnMs = 2000
         builder.lightOffMs = 500
-        builder.`when` = lastTime
-        var lines: ArrayList<CharSequence>? = null
-        // Builds one line per queued item, each resolving the contact name and privacy again;
-        // lines stays null only if no item is iterated.
-        synchronized(items) {
-            for (item: NotificationItem in items) {
-                if (lines == null) lines = ArrayList()
-                val currentName: String? = contact
-                    ?.let { it.getName() }
-                lines!!.add(item.formatText(currentName, contact?.isPrivate() == true, contactResolver, handled))
-            }
+        builder.`when` = state.lastTime
+        // Builds one line per queued item, all with the same contact name and privacy.
+        val currentName: String? = conv?.getName()
+        val privateContact = conv?.isPrivate() == true
+        val lines: ArrayList<CharSequence> = ArrayList()
+        for (item: NotificationItem in state.items) {
+            lines.add(item.formatText(currentName, privateContact, contactResolver, handled))
         }
 
         builder.contentLines = lines
@@ -282,8 +253,8 @@
         activateIntent.putExtra("com.seldezo.channel", this.isChannel)
         activateIntent.putExtra("com.seldezo.accountId", this.accountId)
         activateIntent.putExtra("com.seldezo.connectChannel", this.connectChannel)
-        // The history screen is requested only when the most recently added item was not handled.
-        activateIntent.putExtra("com.seldezo.openHistoryScreen", !this.quiet)
+        // The history screen is requested only when the newest item still queued was not handled.
+        activateIntent.putExtra("com.seldezo.openHistoryScreen", !state.quiet)
 
         // Each PendingIntent gets a fresh request code from nextRequestCode, so it does not match
         // the intents of earlier posts. FLAG_IMMUTABLE is added from API 23. A RemoteException
@@ -300,7 +271,7 @@
         builder.setContentIntent2(pendingIntent)
 
         // Swiping the notification away is reported to the icon receiver
-        val id: String? = contact?.getId()
+        val id: String? = conv?.getId()
         // The contact id may be null when the contact does not resolve; it is passed on to the
         // swipe handler's event.
         val deleteIntent = Intent("com.seldezo.deleteNotification", null)
@@ -332,6 +303,68 @@
         img?.release()
     }
 
+    /**
+     * Clears what is left of the queue, hides the builder, releases the loader and runs the
+     * subclass hide, so the notifier is back to its initial state.
+     */
+    private fun takeDown() {
+        val logger = AppGlobals.logSink
+        writeText("(NOTIFICATION) No items remain for ", contact?.getName() ?: "", ", removing notification", logger)
+        clearQueue()
+        builder.hide()
+        icon?.release()
+        icon = null
+        hide()
+    }
+
+    private fun clearQueue() {
+        items.clear()
+        arrivalTimes.clear()
+    }
+
+    /**
+     * Copies the queue for one post, or returns null when it is empty. The ArrayList constructor
+     * copies safely even while items are added or removed elsewhere.
+     */
+    private fun captureState(): QueueState? {
+        val queued: ArrayList<NotificationItem> = ArrayList(items)
+        if (queued.isEmpty()) return null
+        return QueueState(queued, arrivalTimes[queued[queued.size - 1]] ?: 0L)
+    }
+
+    /**
+     * The queue as one post sees it. items is never empty and runs from oldest to newest; lastTime
+     * is the arrival time of the newest item, used as the notification's when.
+     */
+    private class QueueState(val items: List<NotificationItem>, val lastTime: Long) {
+        /**
+         * True while a type 2 item is queued; it selects the alert small icon.
+         */
+        val alerting: Boolean = items.any { it.type == 2 }
+
+        /**
+         * Copies handled from the newest item; it selects the plain icon and sets
+         * openHistoryScreen to false in the tap intent.
+         */
+        val quiet: Boolean = items[items.size - 1].handled
+
+        /**
+         * The first item that carries a message, or null if none does.
+         */
+        val sample: NotificationItem? = items.firstOrNull { it.message != null }
+
+        /**
+         * A badge is shown only for two or more items: one item gives 0, three items give 3.
+         */
+        val badge: Int = if (items.size < 2) 0 else items.size
+
+        /**
+         * quiet takes precedence over alerting: a handled newest item shows the plain icon even
+         * while a type 2 item is queued.
+         */
+        val smallIcon: Int = if (quiet) R.drawable.ic_notification else (if (alerting) R.drawable.ic_alert else R.drawable.ic_text)
+    }
+
     companion object {
         @JvmStatic
         fun applyImage(notifier: BaseNotifier, image: FileNode?) {
